A contact channel can only be built usefully for two of the message channels, but code that chooses a channel cannot find that out in advance. Today it has to construct the object, with its callback and resolver, ask for its type and catch the IllegalArgumentException. We want callers to be able to ask whether a given channel is supported without building anything, and to get the first supported channel from a list in order of preference, with a clear empty answer when none qualifies. Existing type values, the exception and its message must stay as they are.

The knowledge of which channels work sits entirely inside getType. It takes the ordinal of the channel held by the instance, returns 1 for ordinal 0, returns 2 for ordinal 3, and throws an IllegalArgumentException with the text "Wrong type of ContactChannel" for everything else. The constructor takes no part in this: it simply assigns type, onResult and resolver, so an instance for an unsupported channel comes into being without complaint and only fails once something asks for its type.

That makes the question "can I use this channel?" awkward to put. A caller has to supply a callback and a resolver it may never need, call getType, and treat an exception as the ordinary answer no. The alternative is to copy the ordinals 0 and 3 into the calling code, which is worse, because the two copies can then drift apart. Anything that offers a choice of channels, or falls back from one to another, needs the answer before it commits to an instance.

So I want two static questions on the class. isSupported takes a MessageChannel and answers with a boolean. firstSupported takes a List of channels in order of preference and gives back an Optional holding the first one that works. The second is small, but it is the form in which a fallback decision normally arises, and having it here saves each caller from writing the same loop. Optional is already imported; List is the only new import.

The important part is that the answer and getType cannot disagree. I therefore move the mapping itself into a private static helper, typeFor, which returns 1, 2 or a NO_TYPE marker, and let both getType and isSupported read it. NO_TYPE is 0, which collides with neither real value, and getType turns it into the same exception with the same text, so the marker never leaves the class. Should a third channel gain a type later, one more case in typeFor makes it visible to all three methods together.

I considered having the constructor reject unsupported channels instead. That would bring the failure forward, but it would still be an exception rather than an answer, and it would break anyone who builds an instance for another channel and never calls getType. I also considered isSupported as an instance method, but that keeps the main nuisance, since an instance is exactly what the caller does not want to create yet. Wrapping getType in a try and catch would avoid the helper, but only by using the exception for control flow inside the class as well.

Take a channel at ordinal 3. Under the present lines getType enters the outer if, passes the inner check and returns 2; under the new ones typeFor returns 2, getType sees that it is not NO_TYPE and returns 2, and isSupported says true. Take a channel at ordinal 1. At present getType throws; afterwards typeFor yields 0, getType throws the same IllegalArgumentException, and isSupported says false without any instance. For a preference list with ordinals 1, 3 and 0 in that order, firstSupported skips the first and returns the channel at ordinal 3, even though ordinal 0 is supported too, because the caller's order decides.

There are a few edges. An empty list, or one with only unsupported channels, gives Optional.empty() and not an exception, since having no usable channel is a normal outcome for the caller to handle. A null channel still fails with a NullPointerException on ordinal(), just as getType does when type is null; I leave that alone and state in the Javadoc that the argument is not null. The stream stops at the first match, so entries after it are not examined.

Existing callers should notice nothing. PhoneLoginController builds its instance with MessageChannel.SERVER_SMS, a method reference and an AuthBridge, and the constructor keeps its three parameters and its body. The comment above getType about ordinals 0 and 3 remains true. The worked example with the ordinals belongs with the mapping, so it moves to typeFor, reworded because that helper returns a marker where getType throws. The description at the top of the file gains a sentence about the two new questions.

A test should pin getType at 1 and 2 for ordinals 0 and 3, and the exception with its exact text for another ordinal. It should then check that isSupported agrees with getType for every channel, which is the property this design exists to protect. For firstSupported I would cover a list whose first entry is unsupported, a list with two supported channels to show that order wins, a list with no supported entry, and an empty list.

@@ -2,7 +2,8 @@
  * Contact channel bound to one MessageChannel: observeContacts resolves a phone number from the
  * shared ChannelState and passes it, the channel and the recipient to the injected resolver, while
  * getType maps the channel to 1 or 2. createCompletable wraps the recipient in a DispatchAction,
- * and applyOrComplete lets a SwitchFunction pick a Completable for the channel.
+ * and applyOrComplete lets a SwitchFunction pick a Completable for the channel. The static methods
+ * isSupported and firstSupported tell which channels getType can map before an instance exists.
  */
 package app.phoneauth;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactChannelImpl extends ContactChannelBase {
+
+    // Marks a channel that has no type; getType never returns it.
+    private static final int NO_TYPE = 0;
 
     public final Logger2 log = Logger2.getLogger(ContactChannelImpl.class);
     public final MessageChannel type;
@@ -38,6 +43,28 @@
         this.type = type;
         this.onResult = onResult;
         this.resolver = resolver;
+    }
+
+    /**
+     * Tells whether getType can map the channel, without building a ContactChannelImpl for it.
+     *
+     * @param channel the channel to check, not null
+     * @return true if getType returns a value for the channel, false if it throws
+     */
+    public static boolean isSupported(MessageChannel channel) {
+        return typeFor(channel) != NO_TYPE;
+    }
+
+    /**
+     * Picks the first supported channel; the order of the list decides, not the type value.
+     *
+     * @param preferred channels in order of preference, without null entries
+     * @return the first supported channel, or empty if the list holds none
+     */
+    public static Optional<MessageChannel> firstSupported(List<MessageChannel> preferred) {
+        return preferred.stream()
+                .filter(ContactChannelImpl::isSupported)
+                .findFirst();
     }
 
     @Override
@@ -62,16 +89,23 @@
     @Override
     @NotNull
     public final int getType() {
-        // Example: ordinal 0 gives 1, ordinal 3 gives 2, and any other ordinal throws
-        // IllegalArgumentException.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                throw new IllegalArgumentException("Wrong type of ContactChannel");
-            }
-            return 2;
+        int mapped = typeFor(type);
+        if (mapped == NO_TYPE) {
+            throw new IllegalArgumentException("Wrong type of ContactChannel");
         }
-        return 1;
+        return mapped;
+    }
+
+    // Example: ordinal 0 gives 1, ordinal 3 gives 2, and any other ordinal gives NO_TYPE.
+    private static int typeFor(MessageChannel channel) {
+        switch (channel.ordinal()) {
+            case 0:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_TYPE;
+        }
     }
 
     /**
